While WAV files are being generated, every setting stays editable. Rows can be added, removed or retyped, the delay slider can move, and the bit rate or sample rate can be switched. A preset can even be loaded. In multiple-file mode each new file reads these live values, so one run can mix formats or delays, or write rows that were never validated. In single-file mode the background task reads the live row list.

Generation should run against the settings that were checked when it started. Those controls should stay frozen until the run succeeds, fails or is cancelled, and then return to their normal states.

Today `generateWav` checks nothing beyond what `handleGenerateButtonClick` validated a moment earlier. Once it has a file or a directory, it starts a background task and leaves the whole window live. The only controls it changes are `genButton`, which it disables, `cancelButton`, which it shows, and `progressBar`, whose progress it binds to the task. The row controls, `delaySlider`, `delayField`, the two radio buttons and the menus keep working while files are written.

The multiple-file chain is where this hurts most. `generateNextWavFile` reads `gridPaneRows.get(currentIndex)`, `sampleRate`, `bitRate` and `negDelayInMs` again on every step. Take rows 120 BPM 4/4 8 bars and 90 BPM 3/4 16 bars. If the user picks the other bit rate in menu 1 while the first file is being written, `selectBitRate` rewrites `bitRate`. The second file then comes out in a different format from the first. Moving the slider works the same way: the text listener stores the new value in `negDelayInMs` straight away, and the next file uses that delay.

Row edits are worse. Say the user presses + on the second row during the first file. `addRow` inserts a copy, the list becomes three rows, and the chain writes three files. It finally reports "3 files generated successfully". The third row was never passed through `checkAllFields`, and its name equals the second row's, so it overwrites that file. The duplicate check exists to prevent exactly this. A bar count typed in mid-run is read the same way, also unvalidated.

In single-file mode the task receives `gridPaneRows` itself, and it reads that list on its own thread. If a row is added or removed while the task walks the list, the task probably fails or writes a mix of old and new rows, depending on how `WavFileGenerator` iterates. Loading a preset mid-run goes further: it clears and refills that very list.

The cause is simple. Generation reads mutable UI state throughout, but validation happens only once. The fix I want has two parts. First, the controls that feed a generation are disabled for as long as it runs. Second, the row list the run works on is copied at the start. Either part alone leaves a gap. Disabling alone still hands the live list to a background thread. Copying alone does not stop text edits, because each `BpmRow` presumably reads its values from its own text fields.

The code suggests another route: copy `sampleRate`, `bitRate` and `negDelayInMs` into their own fields as well, and let the user keep editing. I reject that. The rows are live objects, so a list copy does not freeze their values; I would have to copy the strings out of every row, and `WavFileGenerator` takes `BpmRow`s. It would also confuse users, since the window would show settings that differ from what is being written. Disabling controls is honest and cheap.

The core is a private `setGenerationLocked(boolean)` that also records the state in a new `generating` field. It walks `gridPaneRows`, disables every node from `getNodeArray()`, and disables `delaySlider`, `delayField`, `singleFileButton`, `multipleFilesButton`, and menus 1 and 2, which `loadPreset` already treats as the bit rate and sample rate menus. The loop variable is typed `Node`, so `javafx.scene.Node` has to be imported.

Releasing the lock must not simply re-enable everything, or it would break invariants the row code keeps elsewhere. The sole row's remove button must stay disabled, since the class relies on `gridPaneRows.get(0)` existing. The multiple-files option needs more than one row. On release I therefore set `multipleFilesButton` to `gridPaneRows.size() <= 1`, the same rule `loadPreset` applies, and call `removeButtonSetDisable(gridPaneRows.size() == 1)` on row 0 after the blanket enable.

Release has to happen on every way a run ends. In single-file mode the succeeded handler releases and then sets the existing message. In the chain, the branch that reports the count releases. Failure and cancel are trickier, because `WavFileGenerator` is handed `errorLabel`, `genButton` and `cancelButton` and probably manages its own end states. Replacing its handlers with `setOnFailed` could clobber something. So a small helper adds handlers through `addEventHandler` with `WorkerStateEvent.WORKER_STATE_FAILED` and `WORKER_STATE_CANCELLED`, which leaves any other handler in place. That needs the `WorkerStateEvent` import.

`cancelGeneration` already resets the UI even when no task runs, so it releases too. A cancel then releases twice, once directly and once from the cancelled event. That is harmless because the method only sets states, and it also covers pressing cancel when the task has already finished.

The copy for the chain lives in a new `generationRows` field. `generateNextWavFile` keeps its `(int, File)` signature, because a test reaches it by reflection with exactly those parameter types. So the copy and the lock happen inside it when `currentIndex` is 0, rather than in `generateWav`. A direct call with index 0 then still works on the current rows, as it does today. Every later step, and the final count, read `generationRows`. In the two-row example, pressing + mid-run is now impossible, because the button is disabled. Even if a row were added, the chain would still write two files and report "2 files generated successfully". In single-file mode the task receives `new ArrayList<>(gridPaneRows)`, and the dialog pre-fill still comes from row 0.

Some handlers can still be reached while the lock holds. `loadPreset` lives in menu 0, next to save and close, which must stay usable. It gets an early return that writes "Cannot load a preset while files are being generated". Saving stays allowed: it only reads the frozen values. `addRow` and `removeRow` return early when `generating` is set, before they strip the grid. Disabled buttons should not fire anyway, but an early return there costs nothing and keeps the grid from being rebuilt mid-run. `handleGenerateButtonClick` also gets a guard, since it accepts key events and must never start a second run over the first.

The comments must follow suit: the file header, the `cancelGeneration` javadoc, the single-file comment that says the task receives every row, the chain javadoc that says it writes row `currentIndex`, and the chain comment about failure or cancel ending it. The messages a user sees on success, on a finished chain and on cancel stay exactly as they are. The only new text is the preset-loading refusal.

A test should start a multiple-file chain on a two-row grid and assert that, while the first task runs, `delaySlider`, `delayField`, the row nodes and menus 1 and 2 are disabled. It should then cancel and assert that everything is enabled again. A second case should begin with one row, lock and release, and check that row 0's remove button and `multipleFilesButton` are disabled again. A third should change `gridPaneRows` after the chain starts and confirm that the reported count still equals the original row count.

@@ -6,6 +6,8 @@
  * them again, so grid row i+1 always shows list index i. `checkAllFields` must pass before a
  * preset is saved or generation starts. In single-file mode one task receives all rows. In
  * multiple-file mode `generateNextWavFile` chains one task per row through the succeeded handler.
+ * While a generation runs, every control that feeds it is disabled and the rows are read from a
+ * copy taken at its start; success of the last task, a failure or a cancel releases the controls.
  */
 package com.milara.midrosyncfilegenerator;
 
@@ -22,11 +24,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -100,6 +104,17 @@
      * Pre-fills the next save dialog. It stays empty until the first successful save choice.
      */
     private String lastPresetFileNameUsed = "";
+    /**
+     * True from the moment a generation starts until its last task succeeds, fails or is
+     * cancelled. While it is set the rows, the delay controls, the output mode and the format
+     * menus are disabled, so the settings cannot drift from what is being written.
+     */
+    private boolean generating;
+    /**
+     * Copy of `gridPaneRows` taken when a multiple-file chain starts. The chain walks this copy,
+     * so the number and order of files stay fixed for the whole run.
+     */
+    private List<BpmRow> generationRows = new ArrayList<>();
 
     public static void main(String[] args) {
         Application.launch(args);
@@ -184,6 +199,12 @@
 
     @FXML
     public void loadPreset(Event e) {
+        // Loading replaces the rows and format settings, which must stay fixed while files are
+        // written.
+        if (generating) {
+            errorLabel.setText("Cannot load a preset while files are being generated");
+            return;
+        }
         Stage primaryStage = (Stage) ((MenuItem) e.getSource()).getParentPopup().getOwnerWindow();
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Load Preset");
@@ -297,6 +318,8 @@
             // Except on macOS, a focused button also fires on Enter's release: one row per press.
             ((Button) e.getSource()).disarm();
         }
+        // Row buttons are disabled while generating; this also covers events that arrive anyway.
+        if (generating) return;
         for (BpmRow r : gridPaneRows) {
             gridPane.getChildren().removeAll(r.getNodeArray());
         }
@@ -322,6 +345,8 @@
             KeyEvent ke = (KeyEvent) e;
             if (ke.getCode() != KeyCode.ENTER) return;
         }
+        // Same as in `addRow`: the row list must not change during a generation.
+        if (generating) return;
         for (BpmRow r : gridPaneRows) {
             gridPane.getChildren().removeAll(r.getNodeArray());
         }
@@ -347,12 +372,51 @@
         }
     }
 
+    /**
+     * Freezes or releases every control that feeds a generation. Releasing restores the states the
+     * row logic keeps elsewhere: the sole row cannot be removed and the multiple-files option needs
+     * more than one row. Calling it twice with the same value is harmless, which matters because a
+     * cancel both resets the UI directly and fires the task's cancelled event.
+     */
+    private void setGenerationLocked(boolean locked) {
+        generating = locked;
+        for (BpmRow r : gridPaneRows) {
+            for (Node n : r.getNodeArray()) {
+                n.setDisable(locked);
+            }
+        }
+        delaySlider.setDisable(locked);
+        delayField.setDisable(locked);
+        singleFileButton.setDisable(locked);
+        // Menus 1 and 2 hold the bit rate and sample rate choices.
+        menuBar.getMenus().get(1).setDisable(locked);
+        menuBar.getMenus().get(2).setDisable(locked);
+        if (locked) {
+            multipleFilesButton.setDisable(true);
+        } else {
+            multipleFilesButton.setDisable(gridPaneRows.size() <= 1);
+            gridPaneRows.get(0).removeButtonSetDisable(gridPaneRows.size() == 1);
+        }
+    }
+
+    /**
+     * A failed or cancelled task ends the whole generation in either mode, so both release the
+     * lock. The handlers are added rather than set, so any handler installed with `setOnFailed` or
+     * `setOnCancelled` keeps running.
+     */
+    private void releaseLockWhenTaskStops(Task<Void> task) {
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> setGenerationLocked(false));
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, event -> setGenerationLocked(false));
+    }
+
     @FXML
     public void handleGenerateButtonClick(Event e) {
         if (e instanceof KeyEvent) {
             KeyEvent ke = (KeyEvent) e;
             if (ke.getCode() != KeyCode.ENTER) return;
         }
+        // A second generation must never start over a running one, whatever control sent the key.
+        if (generating) return;
         // Validation also refreshes `negDelayInMs` from the text field before generation reads it.
         if (!checkAllFields()) return;
         errorLabel.setText("");
@@ -360,7 +424,8 @@
     }
 
     /**
-     * Accepts Enter or Escape from the keyboard. The UI is reset even when no task is running.
+     * Accepts Enter or Escape from the keyboard. The UI is reset and the settings are released even
+     * when no task is running.
      */
     @FXML
     public void cancelGeneration(Event e) {
@@ -380,6 +445,7 @@
         progressBar.setProgress(0);
         cancelButton.setVisible(false);
         genButton.setDisable(false);
+        setGenerationLocked(false);
     }
 
     /**
@@ -458,7 +524,7 @@
     private void generateWav() {
         Stage primaryStage = (Stage) errorLabel.getScene().getWindow();
         // In single-file mode the dialog is pre-filled with the first row's name, but the task
-        // receives every row.
+        // receives a copy of the list with every row.
         if (singleFile) {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Save Sync file");
@@ -469,11 +535,14 @@
             File file = fileChooser.showSaveDialog(primaryStage);
             if (file == null) return;
 
+            setGenerationLocked(true);
             genButton.setDisable(true);
             cancelButton.setVisible(true);
+            // The task reads the rows on its own thread, so it gets a list nobody else changes.
             generateWavTask = new WavFileGenerator(
-                    gridPaneRows, sampleRate, bitRate, negDelayInMs, file, errorLabel, genButton, cancelButton
+                    new ArrayList<>(gridPaneRows), sampleRate, bitRate, negDelayInMs, file, errorLabel, genButton, cancelButton
             );
+            releaseLockWhenTaskStops(generateWavTask);
 
             progressBar.progressProperty().bind(generateWavTask.progressProperty());
             // The window's close request cancels a running task.
@@ -483,9 +552,12 @@
                 }
             });
             // Succeeded handlers run on the JavaFX thread, so the label can be updated directly.
-            generateWavTask.setOnSucceeded(event -> errorLabel.setText(
-                    "File " + ((WavFileGenerator) generateWavTask).getFileName() + " generated successfully"
-            ));
+            generateWavTask.setOnSucceeded(event -> {
+                setGenerationLocked(false);
+                errorLabel.setText(
+                        "File " + ((WavFileGenerator) generateWavTask).getFileName() + " generated successfully"
+                );
+            });
             new Thread(generateWavTask).start();
         } else {
             DirectoryChooser dirChooser = new DirectoryChooser();
@@ -497,16 +569,22 @@
     }
 
     /**
-     * Writes row `currentIndex` into `directory` under its generated name, then recurses from the
-     * succeeded handler. Once the index reaches the list size it reports the count, e.g. 3 after
-     * rows 0 to 2.
+     * Writes row `currentIndex` of the list copied when the chain starts into `directory` under its
+     * generated name, then recurses from the succeeded handler. Index 0 takes the copy and freezes
+     * the controls. Once the index reaches the copy's size it reports the count, e.g. 3 after rows
+     * 0 to 2, and releases the controls.
      */
     private void generateNextWavFile(int currentIndex, File directory) {
-        if (currentIndex >= gridPaneRows.size()) {
+        if (currentIndex == 0) {
+            generationRows = new ArrayList<>(gridPaneRows);
+            setGenerationLocked(true);
+        }
+        if (currentIndex >= generationRows.size()) {
             errorLabel.setText(currentIndex + " files generated successfully");
+            setGenerationLocked(false);
             return;
         }
-        BpmRow curRow = gridPaneRows.get(currentIndex);
+        BpmRow curRow = generationRows.get(currentIndex);
         File file = new File(directory, generateFileName(curRow));
 
         genButton.setDisable(true);
@@ -514,6 +592,7 @@
         generateWavTask = new WavFileGenerator(
                 Collections.singletonList(curRow), sampleRate, bitRate, negDelayInMs, file, errorLabel, genButton, cancelButton
         );
+        releaseLockWhenTaskStops(generateWavTask);
 
         progressBar.progressProperty().bind(generateWavTask.progressProperty());
         Stage primaryStage = (Stage) errorLabel.getScene().getWindow();
@@ -523,7 +602,7 @@
             }
         });
         // The next file starts only after this one succeeds, so a failure or a cancel ends the
-        // chain.
+        // chain and releases the controls.
         generateWavTask.setOnSucceeded(event -> generateNextWavFile(currentIndex + 1, directory));
         new Thread(generateWavTask).start();
     }
